An unknown field set can report a size that does not match what it writes. Once a size has been asked for, adding another field does not change the answer, nor does adding to a group nested inside. The plain size and the message-set size also share one remembered value, so whichever is requested first is returned for both. A wrong size corrupts the output around it. Each size should always reflect the current contents and its own format, and succeed or fail regardless of which was asked first. Sizing and writing should also treat wire types in visibly matching ways. Written bytes must not change.

The two size methods both begin by reading memoizedSerializedSize and return it when it is anything but -1. Both also store their result there. That is only sound if the contents never change after the first call and if both methods compute the same quantity. Neither holds, so this is a correctness problem and not a matter of tidiness.

The first failure is growth. addField stores the tag and value, raises count, and leaves the remembered size alone. Take a mutable set holding tag 8 with the Long 150, which is field 1 as a varint. In the usual wire encoding that is one tag byte and two value bytes, so getSerializedSize gives 3. Adding tag 16 with the Long 1 brings two more bytes. Under the present lines the second call still returns 3, while writing the set emits 5 bytes. With the memo dropped in addField, the second call recomputes and returns 5.

The second failure is the shared slot. Take a set with the single tag 26, field 3 with wire type 2, and a two-byte value. Its plain size is 4: tag, length and two bytes. As a message-set item the same entry carries group markers and a type id as well, so its size is probably 8 with the standard item layout. At present, whichever method runs first decides the answer for both. Giving the message-set size its own slot makes the two answers independent of call order.

That independence has a visible side. The message-set method casts every value to ByteArraySequence. If the set holds a Long and the plain size was taken first, the present code returns the remembered plain size and never reaches the cast. Afterwards it throws a ClassCastException, exactly as it already does when called first. The reverse applies too: getSerializedSize can no longer hide an unsupported wire type behind a remembered message-set size. I think failing consistently is right, because the number returned today is meaningless in those cases.

The third failure is subtler. A group entry holds a nested UnknownFieldSetLite, and its size goes into the parent's total. Suppose a parent holds tag 27, field 3 with wire type 3, whose nested set is mutable and empty. The parent measures 2, for the start and end markers. If tag 8 with the Long 1 is then added to the nested set, the true size is 4. Resetting the memo in the nested set's addField corrects the nested answer, but the parent is never told and would go on returning 2.

One way to cover this is a link from each nested set to its parent, so that growth clears memos upwards. I don't like it: a value object can sit in more than one set at once, so a single parent link would be wrong and a list of them would be heavy. Another way is for makeImmutable to freeze nested groups as well. That would make addField on a nested group throw where it works now, and it would still do nothing for a parent measured before it is frozen.

The simplest sound rule is that a parent remembers its plain size only when no group below it can still grow. A small recursive check, holdsGrowableGroup, looks for a nested set that is mutable or that itself holds one that is. When it finds one, the size is returned but not stored, so the next call counts again. For the parent above, the first call gives 2 with the slot left at -1, and the call after the nested addition gives 4.

The parent's own mutability does not have to block remembering, because its own addField clears the slot. So a mutable set with only scalar and bytes entries still benefits from the memo between additions. Only sets with an open group below them pay for recounting. I know that the schema code freezes a message's unknown fields through makeImmutable, and parsed groups are probably frozen before they are stored too, so the common path should keep its memo; that last point still has to be checked. The recount is a plain walk over the entries, so even the slow case is modest.

The message-set size needs no such check. Every value it accepts must be a ByteArraySequence, so a nested set never contributes to it, and clearing its slot on addition is enough.

memoizedSerializedSize is public, so I keep its name, its type and its meaning of -1 as not computed. What changes for anyone reading it directly is that the message-set method no longer fills it, and that it stays at -1 while a nested group can grow. The new slot can be private. The fields count, tags and values are public as well, and writing to them directly bypasses addField; that cannot be detected here, so the comment on the memo should say that addField is what clears it.

The other half of the work is the wire-type dispatch. getSerializedSize uses a chain of comparisons against bare numbers, and writeField uses inverted nested ifs in which the varint case comes last, far from its condition. A size is only correct if it counts what the writer emits, and right now comparing the two takes real effort. I want a static computeFieldSize with the same shape as writeField: both take a tag and a value, and both switch over the same named wire types in the same order.

The rewrite of writeField has to be exact. An ascending writer gets the start marker, the nested contents and then the end marker; any other order gets the end marker, the contents and then the start marker. The calls for varint, fixed64, bytes and fixed32 stay the same with the same casts. For wire types 4, 6 and 7, sizing throws IllegalStateException and writing throws a plain RuntimeException, both wrapping the result of invalidWireType. That difference is slightly odd, but callers may catch one or the other, so I keep it.

An addition that fails because the set is immutable throws before anything is touched, so no memo is lost. That also keeps the shared empty instance safe: both its sizes are 0 and nothing can be added to it. A set measured with an open group which is later frozen recounts once more and then remembers the result, which is the desired outcome without any extra signal.

Tests should pin the three sequences: measure, add, measure again; both sizes on one bytes entry in either order; and a parent measured before and after its nested group grows, including a group two levels down under a frozen middle set. I would also compare getSerializedSize with the number of bytes actually written for each of the five supported wire types, and check the exception types for wire type 4 in both sizing and writing. A last case should confirm that a message-set size over a Long value throws even after the plain size has been taken.

@@ -2,8 +2,9 @@
  * Keeps fields a message did not recognize in two parallel arrays, where tags[i] and values[i]
  * describe field i for each i below count. The value type follows the tag's wire type: Long for 0
  * and 1, ByteArraySequence for 2, a nested UnknownFieldSetLite for 3 (a group) and Integer for 5.
- * addField appends only while the set is mutable. Sizes are computed once into a memo. writeTo and
- * writeFields emit entries forward or backward depending on the writer's field order.
+ * addField appends only while the set is mutable. The plain size and the message-set size are each
+ * kept in a memo of their own, which addField clears. writeTo and writeFields emit entries forward
+ * or backward depending on the writer's field order.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLite {
+    // The wire types that have a stored form. computeFieldSize and writeField switch over the same
+    // five, in the same order, and must stay in step.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Zero-length arrays and an immutable flag, so addField on this shared instance throws.
      */
@@ -23,9 +32,14 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means not yet computed; both size methods read and fill this one slot.
+     * Result of getSerializedSize, where -1 means not computed. addField clears it, and it stays
+     * at -1 while a nested group can still grow, since such growth is not reported to this set.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Result of getSerializedSizeAsMessageSet, where -1 means not computed. addField clears it.
+     */
+    private int memoizedMessageSetSize = -1;
 
     /**
      * copyOf pads first's arrays to the combined length, and second's entries land after
@@ -62,6 +76,9 @@
         return new UnknownFieldSetLite();
     }
 
+    /**
+     * Freezes this set only. Nested groups keep their own flag and may still accept fields.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
@@ -122,8 +139,11 @@
         return (result2 * 31) + result;
     }
 
+    /**
+     * Size of the entries when each is written as a message-set item, as writeFields does.
+     */
     public final int getSerializedSizeAsMessageSet() {
-        int memoized = this.memoizedSerializedSize;
+        int memoized = this.memoizedMessageSetSize;
         if (memoized != -1) {
             return memoized;
         }
@@ -133,10 +153,13 @@
             // must hold bytes.
             size += EncodedSizes.computeMessageSetItemSize(this.tags[i] >>> 3, (ByteArraySequence) this.values[i]);
         }
-        this.memoizedSerializedSize = size;
+        this.memoizedMessageSetSize = size;
         return size;
     }
 
+    /**
+     * Size of the entries when written as ordinary fields, as writeTo does.
+     */
     public final int getSerializedSize() {
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
@@ -144,30 +167,55 @@
         }
         int size = 0;
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int fieldSize;
-            if (wireType == 0) {
-                fieldSize = EncodedSizes.computeUInt64Size(fieldNumber, ((Long) this.values[i]).longValue());
-            } else if (wireType == 1) {
-                fieldSize = EncodedSizes.computeFixed64Size(fieldNumber, ((Long) this.values[i]).longValue());
-            } else if (wireType == 2) {
-                fieldSize = EncodedSizes.computeBytesSize(fieldNumber, (ByteArraySequence) this.values[i]);
-            } else if (wireType == 3) {
+            size += computeFieldSize(this.tags[i], this.values[i]);
+        }
+        // A group that can still grow would make the stored total stale without this set noticing,
+        // so the total is only kept once every group below is frozen.
+        if (!holdsGrowableGroup()) {
+            this.memoizedSerializedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * True if a group at any depth below this set is mutable. This set's own flag does not count,
+     * because its addField clears the memo itself.
+     */
+    private boolean holdsGrowableGroup() {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) != WIRETYPE_START_GROUP) {
+                continue;
+            }
+            UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[i];
+            if (group.mutable || group.holdsGrowableGroup()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes writeField emits for the same tag and value.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return EncodedSizes.computeUInt64Size(fieldNumber, ((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return EncodedSizes.computeFixed64Size(fieldNumber, ((Long) value).longValue());
+            case WIRETYPE_LENGTH_DELIMITED:
+                return EncodedSizes.computeBytesSize(fieldNumber, (ByteArraySequence) value);
+            case WIRETYPE_START_GROUP:
                 // A group pays for its tag twice, once for the start marker and once for the end
                 // marker, plus the nested set's own size.
-                fieldSize = (EncodedSizes.computeTagSize(fieldNumber) << 1) + ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
-            } else if (wireType == 5) {
-                fieldSize = EncodedSizes.computeFixed32Size(fieldNumber, ((Integer) this.values[i]).intValue());
-            } else {
+                return (EncodedSizes.computeTagSize(fieldNumber) << 1) + ((UnknownFieldSetLite) value).getSerializedSize();
+            case WIRETYPE_FIXED32:
+                return EncodedSizes.computeFixed32Size(fieldNumber, ((Integer) value).intValue());
+            default:
                 // Wire types 4, 6 and 7 have no stored form and throw.
                 throw new IllegalStateException(MalformedMessageException.invalidWireType());
-            }
-            size += fieldSize;
-        }
-        this.memoizedSerializedSize = size;
-        return size;
+        }
     }
 
     public final void writeTo(Writer2 writer) throws IOException {
@@ -189,38 +237,40 @@
     public static void writeField(int tag, Object value, Writer2 writer) throws IOException {
         // The low three bits of a tag hold the wire type, the rest the field number.
         int fieldNumber = tag >>> 3;
-        int wireType = tag & 7;
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType == 3) {
-                        if (writer.fieldOrder() == WriteOrder.ASCENDING) {
-                            writer.writeStartGroup(fieldNumber);
-                            ((UnknownFieldSetLite) value).writeTo(writer);
-                            writer.writeEndGroup(fieldNumber);
-                            return;
-                        }
-                        // In reversed order the end marker is written first and the start marker
-                        // last, mirroring the reversed field order.
-                        writer.writeEndGroup(fieldNumber);
-                        ((UnknownFieldSetLite) value).writeTo(writer);
-                        writer.writeStartGroup(fieldNumber);
-                        return;
-                    } else if (wireType == 5) {
-                        writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
-                        return;
-                    } else {
-                        // Wire types 4, 6 and 7 throw here as well.
-                        throw new RuntimeException(MalformedMessageException.invalidWireType());
-                    }
-                }
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                writer.writeUInt64(fieldNumber, ((Long) value).longValue());
+                return;
+            case WIRETYPE_FIXED64:
+                writer.writeFixed64(fieldNumber, ((Long) value).longValue());
+                return;
+            case WIRETYPE_LENGTH_DELIMITED:
                 writer.writeBytes(fieldNumber, (ByteArraySequence) value);
                 return;
-            }
-            writer.writeFixed64(fieldNumber, ((Long) value).longValue());
+            case WIRETYPE_START_GROUP:
+                writeGroup(fieldNumber, (UnknownFieldSetLite) value, writer);
+                return;
+            case WIRETYPE_FIXED32:
+                writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
+                return;
+            default:
+                // Wire types 4, 6 and 7 throw here as well.
+                throw new RuntimeException(MalformedMessageException.invalidWireType());
+        }
+    }
+
+    private static void writeGroup(int fieldNumber, UnknownFieldSetLite group, Writer2 writer) throws IOException {
+        if (writer.fieldOrder() == WriteOrder.ASCENDING) {
+            writer.writeStartGroup(fieldNumber);
+            group.writeTo(writer);
+            writer.writeEndGroup(fieldNumber);
             return;
         }
-        writer.writeUInt64(fieldNumber, ((Long) value).longValue());
+        // In reversed order the end marker is written first and the start marker last, mirroring
+        // the reversed field order.
+        writer.writeEndGroup(fieldNumber);
+        group.writeTo(writer);
+        writer.writeStartGroup(fieldNumber);
     }
 
     /**
@@ -248,7 +298,8 @@
 
     /**
      * Throws if the set is immutable. When the arrays are full, capacity grows by 8 below a count
-     * of 4 and by half the count otherwise, for example 8 to 12, then 12 to 18.
+     * of 4 and by half the count otherwise, for example 8 to 12, then 12 to 18. Both memoized
+     * sizes are cleared, so the next size call counts the new field.
      */
     public final void addField(int fieldTag, Object value) {
         if (!this.mutable) {
@@ -267,5 +318,7 @@
         newTags[index] = fieldTag;
         this.values[index] = value;
         this.count = index + 1;
+        this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 }
